Scrolling on the Cosmetics settings page feels abrupt. Each wheel notch makes the card list jump straight to its new offset. With a fast wheel the page lurches several steps in one frame. The keyboard cannot move the page at all, even while the preview editor is closed.

The page should glide smoothly toward where the wheel sends it, and quick notches should pile up instead of being lost. When the editor is closed, the arrow keys, Page Up, Page Down, Home and End should scroll the cards and report the key as handled. Switching the cosmetic kind should still put the new list at the top straight away.

Today the page offset is a single float, `scroll`, that is both the value the user steers and the value the cards are drawn with. `scroll(double, float)` adds `amount * 18f * scale` to it and clamps it to the range from `-renderer.maxScroll()` to zero. The next `render` hands that number straight to `renderer.render`. Nothing sits between the input and the drawn position, so every notch shows up as a jump of 18 scaled units. At scale 2, one notch down moves the cards 36 units in one frame.

The keyboard side is thinner still. `keyPressed` only forwards to `editor.keyPressed(keyCode)` and returns whatever the editor says. When the editor is closed the page gets no navigation at all. A long list of cards can only be reached with the wheel.

I want to split the offset into two values. `scroll` keeps its meaning as the offset the cards are drawn with. A new `scrollTarget` is where input wants the page to be. Wheel notches and keys move only the target. `render` moves the drawn value part of the way toward the target on every frame. Because notches add onto the target and not onto the drawn value, several quick notches stack up and the page glides over the whole distance.

For the easing I use an exponential approach that depends on frame time rather than frame count. Each frame closes the fraction `1 - exp(-EASE_RATE * seconds)` of the remaining gap. That keeps the motion the same at 30 and at 144 frames per second. A fixed per-frame fraction would crawl on slow machines and race on fast ones. The frame time comes from `System.nanoTime()`, stored in `lastFrameNanos`. On the very first frame there is no previous stamp, so the elapsed time counts as zero and the page does not move. I cap the elapsed time at `MAX_FRAME_SECONDS` of 0.1. After the menu has been hidden for a while, or after a stalled frame, the page then takes one larger step and does not jump in a single frame. Once the gap is within `SNAP_DISTANCE`, the drawn value lands exactly on the target. Without that, the exponential would keep nudging the cards by fractions of a pixel forever.

Here is a worked example with the values the code gives. Start at 0 and scroll one notch down at scale 2. The old code sets `scroll` to -36 at once, and that frame draws at -36. With the new code `scrollTarget` becomes -36 and `scroll` stays 0 until the next frame. At about 60 frames per second the elapsed time is roughly 0.0167 seconds. The factor is 1 - exp(-14 × 0.0167), which is about 0.21, so the first frame draws at about -7.5. Later frames close the remaining gap the same way. On a frame that hits the 0.1 second cap the factor is 1 - exp(-1.4), about 0.75, so the page would reach about -27 in that one frame.

The clamp still happens in `render` before drawing, as the comment there intends. The content can get shorter, and then both values have to come back into range. I clamp the target first. The eased value is clamped again afterwards, so the drawn offset never leaves the valid range even during the frame the range shrinks. `renderer.maxScroll()` is read once per frame into a local so both clamps use the same bound.

Hit testing deserves a thought. `cardAt`, `pictureButtonAt`, `cropButtonAt` and `pillAt` are asked between frames. They most likely answer from the layout the renderer built during its last draw, and that draw used the eased `scroll`. Clicks should therefore keep matching what is on screen while the page is still moving. That is probably how the renderer works, but it still has to be checked.

`resetScroll` has to clear both values. Otherwise the page would spring back and then drift toward an old target. The kind switch in `click` also sets both to zero. A new cosmetic pool has nothing to do with the old offset, and an animated glide from the old pool's position would look like the new list scrolling in from nowhere. That keeps the current behaviour of landing at the top immediately, and the comment on the pill branch stays true.

For keys, `keyPressed` still asks the editor first. If the editor consumes the key, nothing changes. If the editor is open but declines the key, the method returns false as it effectively does today, so editing is never disturbed by page scrolling. Only when the editor is closed does the page handle keys itself. Up and Down move the target by one wheel step, Page Up and Page Down move it by a page, Home sends it to 0 and End sends it to `-renderer.maxScroll()`. Those keys now return true. Any other key returns false as before. Callers that fall back to their own handling when this returns false will see the navigation keys claimed while the Cosmetics page has focus. That is the point of the change, and the task names it.

`keyPressed` receives only a key code, with no scale and no menu size. So `render` remembers `lastScale` and `lastPageHeight` from the current frame. An arrow step is `STEP * lastScale`, the same distance as a wheel notch. A page step is `PAGE_FRACTION` (0.8) of the menu height, but never less than one arrow step. For a menu 300 units tall at scale 1, Page Down moves the target by 240. The menu height is probably in the same coordinate space as the scroll, since both are compared against the same mouse positions. Using the menu height is still an approximation of the visible card area, which the renderer does not expose. I define the key codes as plain GLFW values in private constants. The file has no windowing import, and pulling one in for six numbers would be heavier than the constants.

Both the wheel and the keys need the same clamped addition, so I put it in one private helper, `scrollBy`, which clamps the target. `scroll(double, float)` keeps its signature, its early return when the editor consumes the wheel, and its 18 scaled units per notch. Only the thing it moves changes, so its comment is updated to say that the target moves and the page eases after it. The file's header comment describes `render` as clamping and drawing. It gets updated too, to mention the easing and the key scrolling.

Alternatives the code suggests are worse. I could interpolate inside `scroll()` itself, but that method only runs on wheel events, so nothing would animate between them. I could push easing into the renderer, but the renderer is shared with hit testing and knows nothing about input. This class already owns the scroll state, so it is the right place.

A test should pin down several things. A wheel notch changes only the target and leaves the drawn offset alone until a frame passes. With a controlled frame time, the drawn value approaches the target by the expected exponential fraction and snaps once within 0.25. A pill click to a different kind sets both values to zero at once. Home and End land on 0 and on `-maxScroll()`. With the editor open, a key the editor declines returns false and leaves the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected cosmetic kind and the page scroll, and shares one PreviewStore between the
- * preview editor and the card renderer. render clamps the scroll against the renderer's maxScroll,
- * draws the cards, then draws the editor over them. Every input handler offers the event to the
- * editor first. A click then falls through picture buttons, crop buttons, kind pills and finally
+ * preview editor and the card renderer. render eases the drawn scroll toward its target, clamps
+ * both against the renderer's maxScroll, draws the cards, then draws the editor over them. Every
+ * input handler offers the event to the editor first, and keys the editor leaves alone scroll the
+ * page. A click then falls through picture buttons, crop buttons, kind pills and finally
  * cards.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.cosmetics;
@@ -35,22 +36,80 @@
 
     private CosmeticKind kind = CosmeticKind.WINGS;
     /**
-     * Page scroll, zero or negative; more negative moves the cards further up.
+     * Page scroll as drawn, zero or negative; more negative moves the cards further up. It eases
+     * toward {@link #scrollTarget} a little on every frame.
      */
     private float scroll;
+    /**
+     * Scroll the page is heading for; wheel steps and keys move this value, never the drawn one.
+     */
+    private float scrollTarget;
+    /**
+     * Time of the previous frame in nanoseconds, or zero before the first frame.
+     */
+    private long lastFrameNanos;
+    /**
+     * Scale and menu height of the last frame, used by key scrolling, which receives neither.
+     */
+    private float lastScale = 1f;
+    private float lastPageHeight;
+
+    /** Units one wheel notch or arrow key moves the page, before scaling. */
+    private static final float STEP = 18f;
+    /** How quickly the drawn scroll closes on its target, per second. */
+    private static final float EASE_RATE = 14f;
+    /** Longest frame gap taken into account, so a stalled frame does not jump the page. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /** Distance below which the drawn scroll lands exactly on its target. */
+    private static final float SNAP_DISTANCE = 0.25f;
+    /** Share of the menu height that one Page Up or Page Down moves. */
+    private static final float PAGE_FRACTION = 0.8f;
+
+    // GLFW key codes of the navigation keys.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public void resetScroll() {
         scroll = 0f;
+        scrollTarget = 0f;
     }
 
     public void render(float menuX, float menuY, float menuW, float menuH, float mx, float my, float scale) {
-        // Clamping before drawing pulls the scroll back in range when the content has become
+        lastScale = scale;
+        lastPageHeight = menuH;
+        // Clamping before drawing pulls both values back in range when the content has become
         // shorter.
-        scroll = ClickGuiMath.clamp(scroll, -renderer.maxScroll(), 0f);
+        float max = renderer.maxScroll();
+        scrollTarget = ClickGuiMath.clamp(scrollTarget, -max, 0f);
+        scroll = ClickGuiMath.clamp(ease(scroll, scrollTarget, frameSeconds()), -max, 0f);
         renderer.render(kind, modules(kind), menuX, menuY, menuW, menuH, scroll, scale);
         editor.render(menuX, menuY, menuW, menuH, mx, my, scale);
     }
 
+    /**
+     * Seconds since the previous frame, zero on the first frame and at most MAX_FRAME_SECONDS.
+     */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1.0e9f;
+        lastFrameNanos = now;
+        return Math.min(Math.max(seconds, 0f), MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * Moves from toward to by a share that depends only on the elapsed time, so the motion is the
+     * same at any frame rate.
+     */
+    private static float ease(float from, float to, float seconds) {
+        float gap = to - from;
+        if (Math.abs(gap) <= SNAP_DISTANCE) return to;
+        return from + gap * (1f - (float) Math.exp(-EASE_RATE * seconds));
+    }
+
     public boolean isEditing() {
         return editor.isOpen();
     }
@@ -60,7 +119,23 @@
     }
 
     public boolean keyPressed(int keyCode) {
-        return editor.keyPressed(keyCode);
+        if (editor.keyPressed(keyCode)) return true;
+        // Navigation keys scroll the cards only while the editor is closed.
+        if (editor.isOpen()) return false;
+        float step = STEP * lastScale;
+        float page = Math.max(lastPageHeight * PAGE_FRACTION, step);
+        switch (keyCode) {
+            case KEY_UP -> scrollBy(step);
+            case KEY_DOWN -> scrollBy(-step);
+            case KEY_PAGE_UP -> scrollBy(page);
+            case KEY_PAGE_DOWN -> scrollBy(-page);
+            case KEY_HOME -> scrollTarget = 0f;
+            case KEY_END -> scrollTarget = -renderer.maxScroll();
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,9 +156,16 @@
 
     public void scroll(double amount, float scale) {
         if (editor.mouseScrolled(amount)) return;
-        // One wheel step moves 18 scaled units; amount -1 at scale 2 moves the page by -36 before
-        // the clamp.
-        scroll = ClickGuiMath.clamp(scroll + (float) amount * 18f * scale, -renderer.maxScroll(), 0f);
+        // One wheel step moves the target by 18 scaled units; amount -1 at scale 2 moves it by -36
+        // before the clamp, and the drawn page eases there over the next frames.
+        scrollBy((float) amount * STEP * scale);
+    }
+
+    /**
+     * Moves the scroll target, kept between -maxScroll and zero.
+     */
+    private void scrollBy(float delta) {
+        scrollTarget = ClickGuiMath.clamp(scrollTarget + delta, -renderer.maxScroll(), 0f);
     }
 
     public boolean click(float mx, float my, int button, Consumer<Module> onSettings) {
@@ -111,7 +193,9 @@
         if (pill != null && button == 0) {
             if (pill != kind) {
                 kind = pill;
+                // The new list starts at the top at once; easing from the old offset means nothing.
                 scroll = 0f;
+                scrollTarget = 0f;
             }
             return true;
         }
